The question bank screen handles its exit ad loosely. Every time the screen resumes, including on return from a year screen, it asks for another interstitial even when one is already loaded or still loading. A failed load is ignored. A shown ad stays referenced although it can only be shown once. Two quick back taps can try to show the ad twice. An ad that arrives after the user has already left is still kept. The screen should keep at most one usable ad, request a new one only when it has none, and leave exactly once.

Today the screen starts an interstitial request in onResume, every time. loadInterstitialAd builds an AdRequest and calls InterstitialAd.load. The only override on the load callback is onAdLoaded, which stores the ad in the field and sets a FullScreenContentCallback that finishes the activity on dismissal or on a failure to show. Leaving goes through showInterstitialAd from both the back image and onBackPressed. It shows the ad if the field is non-null, and otherwise calls finish() at once.

Several gaps follow from this. The existing javadoc on onResume says it plainly: a new load starts on every resume. The list opens year screens through the adapter, probably as separate activities. Each trip there and back therefore sends a fresh ad request, and the arriving ad silently replaces one that was already good. A resume during an in-flight request starts a second request for the same slot. The comment in loadInterstitialAd admits that no failure callback exists. A failed load is invisible to the activity, and nothing records that a request is no longer running.

The exit path has its own gaps. Nothing stops showInterstitialAd from running twice. A double tap on the back image, or a back press right after it, reaches interstitialAd.show a second time before the first ad covers the screen. If the ad is null, finish() is simply called twice. An interstitial object can only be shown once, yet the field keeps pointing at it after it has been displayed. The user can also leave while a request is still running, because a null field means immediate finish(). The late onAdLoaded then stores an ad and a callback on an activity that is already finishing.

I want three pieces of state on the screen: the ad itself, whether a request is in flight, and whether the user has asked to leave. I add two boolean fields next to the existing interstitialAd field, isAdLoading and isLeaving, each with a short comment in the file's style. Both start false, which is right for a freshly created activity.

loadInterstitialAd returns early when there is nothing to do. That is the case when an ad is held, a request is running, the screen is leaving, or isFinishing() is true. Otherwise it sets isAdLoading before calling InterstitialAd.load. Because the guard lets a request start only while the field is null, the existing comment can be made exact: until onAdLoaded runs the field stays null, and a null field makes leaving finish at once. I considered moving the guard into onResume instead. I keep it in the load method so that any future caller gets the same protection, and onResume itself then needs no new code. Only its javadoc changes, because the claim that a new load starts every time is no longer true.

onAdLoaded clears isAdLoading first. If the user has already asked to leave, or the activity is finishing, it drops the ad instead of storing it. That is the late-arrival case above. Otherwise it stores the ad and attaches the content callback as before. Since I am rewriting this block anyway, I bring the anonymous FullScreenContentCallback back to the file's normal four-space indentation; today it drifts far to the right.

The content callback gains onAdShowedFullScreenContent, which nulls the field as soon as the ad is on screen, because a shown interstitial cannot be reused. onAdFailedToShowFullScreenContent also nulls the field before calling finish(). onAdDismissedFullScreenContent still only finishes. The existing comment explaining why finishing waits for dismissal stays with these methods.

The load callback gains onAdFailedToLoad with a LoadAdError parameter, so com.google.android.gms.ads.LoadAdError has to be imported next to the other ads imports. On failure it clears isAdLoading and leaves the field null, so a later resume may try again. I do not retry on a timer from inside the failure callback. The screen has no backoff logic, and hammering the ad network while offline is worse than waiting for the next resume. The resume-driven load stays the single trigger.

showInterstitialAd becomes idempotent. If isLeaving is already set it returns. Otherwise it sets the flag and then either shows the ad or finishes, exactly as now. Setting the flag before show also means that when the ad's overlay pauses and later resumes this activity, the onResume that runs before the dismissal callback's finish() starts no new request. Today that resume fires one more load on a screen that is about to close. The onBackPressed javadoc stays correct as written: super is still not called, and finish() still happens only in showInterstitialAd or in the ad callbacks.

One consequence is a screen left open for a very long time, which keeps its first loaded ad rather than refreshing it on each resume. Interstitials probably expire after some time on the SDK side. If that happens, show fails, onAdFailedToShowFullScreenContent fires, and the screen finishes, which is the same outcome as having no ad. I accept that in exchange for no longer discarding good ads on every return.

Here is a first example. The screen opens, the load succeeds, the user opens "1st Year" and comes back. Under the present lines the return triggers a second InterstitialAd.load, and its result overwrites the first ad. Under the new lines loadInterstitialAd sees a non-null field and returns, no request is made, and back shows the ad from the first load. A second example: the user taps the back image twice quickly while an ad is loaded. Today show runs twice on the same ad object. With the change the first tap sets isLeaving and shows the ad, the second tap returns at once, and the screen finishes once when the ad is dismissed.

The offline case stays visible to the user in the same way. The load fails, the field stays null, and back finishes at once, as before. The difference is that isAdLoading returns to false, so the next resume can try again instead of the state being unknown. If the user presses back while a request is still running, the screen finishes immediately as today, and the ad that arrives afterwards is dropped instead of being kept.

The existing test only creates the activity through Robolectric, and that path is untouched: onCreate does not change, and the new fields are private. A useful test would drive the activity to resumed and then resume it a second time without the first load completing, and check that only one request is outstanding. Another would call onBackPressed twice and check that the activity is finishing after the first call and that the second has no further effect.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.valbelio.chse2sciencebooks.Adapters.QBAdapter;
@@ -32,6 +33,10 @@
 
     // Declare an instance variable for the InterstitialAd
     private InterstitialAd interstitialAd;
+    // True while a load request is on its way, so that resuming again does not start another one.
+    private boolean isAdLoading;
+    // True once the user has asked to leave, so that repeated exit requests are ignored.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * A new load starts every time the activity resumes, including when the user returns from
-     * another screen.
+     * A load starts when the activity resumes without an ad in hand, including when the user
+     * returns from another screen. An ad that is already loaded is kept, and no second request
+     * starts while one is still running.
      */
     @Override
     protected void onResume() {
@@ -70,34 +76,57 @@
     }
 
     private void loadInterstitialAd() {
+        // An ad that is already loaded, a load that is still running, or a screen that is on its
+        // way out needs no new request.
+        if (interstitialAd != null || isAdLoading || isLeaving || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
         // Load the InterstitialAd
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. Until onAdLoaded runs, the field keeps its previous value, and
-        // a null value makes leaving finish at once. No failure callback is overridden, so a
-        // failed load leaves the field unchanged.
+        // Loading is asynchronous. Until onAdLoaded runs, the field stays null, and a null value
+        // makes leaving finish at once.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
+                // The user may already have left while the request was running; the ad is then
+                // of no use to this screen.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 // Store the InterstitialAd in the instance variable
                 QBActivity.this.interstitialAd = interstitialAd;
                 // Set the FullScreenContentCallback for when the ad is closed
-                QBActivity.this.interstitialAd.setFullScreenContentCallback(new
-                                                                                    FullScreenContentCallback() {
-                                                                                        // The screen finishes only after the ad is closed or
-                                                                                        // fails to show, so the ad is shown over this screen rather
-                                                                                        // than over the previous one.
-                                                                                        @Override
-                                                                                        public void onAdDismissedFullScreenContent() {
-                                                                                            finish(); // Finish the activity once the ad is closed
-                                                                                        }
+                QBActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // An interstitial can be shown only once, so the reference is dropped as soon
+                    // as it is on screen.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        QBActivity.this.interstitialAd = null;
+                    }
 
-                                                                                        @Override
-                                                                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                                                            finish();
-                                                                                        }
-                                                                                    });
+                    // The screen finishes only after the ad is closed or fails to show, so the
+                    // ad is shown over this screen rather than over the previous one.
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish(); // Finish the activity once the ad is closed
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        QBActivity.this.interstitialAd = null;
+                        finish();
+                    }
+                });
             }
 
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load leaves no ad behind; the next resume may try again.
+                isAdLoading = false;
+                QBActivity.this.interstitialAd = null;
+            }
         });
     }
 
@@ -105,6 +134,12 @@
      * This is the single exit path for both the back image and the back key.
      */
     private void showInterstitialAd() {
+        // A second tap on the back image or a second back press while the screen is already
+        // leaving must not show the ad again or finish twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Show the InterstitialAd
         if (interstitialAd != null) {
             interstitialAd.show(QBActivity.this);
